Each delayed refresh of the customer-service chat list ends by jumping to the last message, even when the reader has scrolled up to older ones. A picture row that asks for a refresh, or an incoming reply, is enough to pull them away mid-sentence. The list should stay where the reader left it, and keep following new messages only while they are at the end. Sending a message should still bring them down, and so should opening a conversation. After a jump to a given position, later refreshes should respect that position too, unless it is the last message.

The jump comes from the handler. scheduleDelayedRefresh queues code 0 and then code 1, both 100 ms out, and code 1 asks only whether the list has anything in it. If it does, it calls recyclerView.scrollToPosition(messages.size() - 1). Nothing on that path knows where the reader is, so a refresh that merely redraws a row moves the list exactly as a freshly sent message would.

This is easy to trigger, because ChatRowImage calls scheduleDelayedRefresh on the adapter itself. Someone scrolling through older pictures is therefore the person most likely to be thrown to the bottom, probably once for each picture that finishes loading. The list widget calls the same method, presumably when messages arrive or go out, so one entry point serves both cases where the jump is wanted and cases where it is not.

I could give callers two methods, one that scrolls and one that does not. That pushes the question onto code that cannot answer it: a picture row does not know whether the reader is at the end, and neither does whatever receives a message. The adapter already holds the RecyclerView and the message list, so the decision belongs here, and every existing call keeps compiling as it stands.

The next question is when to look at the position. Reading it inside scheduleDelayedRefresh is tempting, but that method only posts to a handler today, so it is harmless from any thread, and touching the view there would end that. Reading it in code 1 is too late, since the reload has already run and a layout may or may not have happened in between. Even reading it just before the reload is fragile: a keyboard that shrinks the list, or a row that grows, leaves the last message partly hidden although the reader never moved.

What I really want to know is whether the reader chose to leave the end, and only a touch scroll says that. So I keep a followNewest flag that starts true and changes with the scroll state. When a drag begins it turns false, so a refresh cannot snatch the list from under a finger. When the list comes to rest it becomes the negation of canScrollVertically(1), which means that returning to the bottom resumes following without any further action.

Sending needs its own rule, because a person who scrolls up to check an order number and then replies expects to see the reply. When a drag starts I also remember the newest message in newestWhenLeft. Code 1 then walks back from the end of the list: meeting the remembered message means nothing was sent since, and meeting an outgoing message first means the list should go down.

Looking only at the very last message would be simpler, but it misses a common case in a service chat. A robot can answer within the 100 ms window, and then the last message is incoming although the reader has just sent one. Walking back covers that. It also copes with older history loaded above, since the walk stops at the remembered message before it reaches any of it.

The comparison is by reference. I expect the conversation to hand back the same Message objects on each reload, though that still has to be checked against the library. If it built fresh ones, the walk would never meet the remembered message and would stop at the nearest outgoing one, so the list would jump as it does today. The failure is the current behaviour rather than something worse, and I prefer it to relying on an identifier accessor this code does not otherwise need.

Take a list of 30 messages with the reader dragged up to around index 10. A picture row asks for a refresh. Under the present lines code 1 calls scrollToPosition(29). Under the new ones followNewest is false, the walk meets newestWhenLeft at index 29 straight away, and no scroll is made. If an incoming message makes it 31, today's call is scrollToPosition(30); now the walk passes the incoming message at index 30, meets the remembered one at 29, and the list stays put.

Now let the same reader send a message and get an instant robot reply, giving 32 entries. Index 31 is incoming, index 30 is outgoing, so the walk returns true and the handler calls scrollToPosition(31), the same target as today. The flag then goes back to true and later replies are followed again. It has to be set after the scroll call, because scrollToPosition stops a running fling, which reports an idle state while the list is still at its old place.

Code 2 needs matching treatment. A caller who asks for position 5 has put the reader there on purpose, yet a delayed refresh would still carry them to the end. After the scroll I record the newest message and set followNewest to whether the position is the last index or beyond. One consequence is that a jump requested while a delayed refresh is pending now wins over it, which seems right for the later and more specific request. If the whole list fits on screen, a jump to index 0 still counts as leaving until the next touch scroll; I accept that over measuring a layout that has not run yet.

Opening a conversation must behave as before, so setConversationId puts the flag back to true and forgets the remembered message. Without that, an adapter switched to another conversation would inherit the previous reader position and might open part-way up. The first delayed refresh after it therefore scrolls to the end whenever there are messages, however many plain reloads come before it.

The scroll listener is registered when the adapter is attached to a RecyclerView and removed when it is detached. The constructor could register it too, since it is given the view, but an adapter that was later replaced would then keep listening to a list it no longer feeds. The header comment and the one in scheduleDelayedRefresh both describe code 1 as an unconditional scroll to the last message, so both have to be reworded.

Tests should drive the scroll states and then let the handler run. I would pin that a drag away followed by a delayed refresh makes no scroll, with and without a new incoming message, and that an outgoing message followed by an incoming one scrolls to the last index. Coming to rest at the bottom should restore following, setConversationId should too, and a jump to a middle position should survive a later delayed refresh. An empty list must still make no scroll at all. The strictness of canScrollVertically(1) deserves a look on a device, since resting slightly above the bottom counts as having left.

@@ -2,9 +2,10 @@
  * Feeds a customer-service chat RecyclerView from a Hyphenate Conversation, mapping each Message
  * to a view type and building a ChatRow subclass for it. Rows come from a local list, which a
  * handler reload replaces with the conversation's messages sorted by time; addMessage only
- * appends. Handler codes order the work: 0 reloads, 1 scrolls to the last message and 2 scrolls to
- * a given position, and one handler runs them in send order, so a reload queued first finishes
- * before its scroll. setConversationId must run before a reload can load anything.
+ * appends. Handler codes order the work: 0 reloads, 1 scrolls to the last message if the reader is
+ * following the newest messages or has sent one since leaving the end, and 2 scrolls to a given
+ * position. One handler runs them in send order, so a reload queued first finishes before its
+ * scroll. setConversationId must run before a reload can load anything.
  */
 package com.eltalix.yanxishe.modules.customer.adapter;
 
@@ -64,6 +65,16 @@
 	private Conversation conversation;
 	private IFillInformationListener fillInformationListener;
 	private ChatSession messageSendHelper;
+	/**
+	 * True while the reader stays at the end of the list. Only touch scrolls, jumps and a change of
+	 * conversation alter it, so a row that grows or a keyboard that shrinks the list does not.
+	 */
+	private boolean followNewest = true;
+	/**
+	 * The last message in the list when the reader left the end; anything after it is new to them.
+	 */
+	private Message newestWhenLeft;
+	private final RecyclerView.OnScrollListener readerPositionListener = new ReaderPositionListener();
 
 	public MessageRecyclerViewAdapter(Context context, RecyclerView recyclerView){
 		this.context = context;
@@ -145,7 +156,8 @@
 
 	public void scheduleDelayedRefresh() {
 		// Cancels pending reload and scroll-to-end messages first, so several calls within 100 ms
-		// collapse into one reload followed by one scroll to the last message.
+		// collapse into one reload followed by at most one scroll to the last message. Whether to
+		// scroll is decided in the handler, so this method never touches the view.
 		handler.removeMessages(0);
 		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(0, 100);
@@ -154,6 +166,10 @@
 
 	public void setConversationId(String conversationId){
 		this.conversationId = conversationId;
+
+		// A newly opened conversation starts at its end, wherever the reader was before.
+		followNewest = true;
+		newestWhenLeft = null;
 
 		// Looks the conversation up once; while it stays null, reloads leave the list untouched.
 		this.conversation = ChatClient.getInstance().chatManager().getConversation(conversationId);
@@ -268,15 +284,23 @@
 					refreshMessages();
 					break;
 				case 1:
-					// Skips the scroll when the list is empty, since size() - 1 would be -1.
-					if (messages != null && messages.size() > 0){
+					// Skips the scroll when the list is empty, since size() - 1 would be -1, and
+					// when the reader is looking at older messages and has sent nothing since.
+					if (messages != null && messages.size() > 0
+							&& (followNewest || hasSentSinceLeaving())){
 						recyclerView.scrollToPosition(messages.size() - 1);
+						// Set after the scroll: it stops a running fling, which reports idle while
+						// the list is still at its old place.
+						followNewest = true;
 					}
 					break;
 
 				case 2:
 					int position = message.arg1;
 					recyclerView.scrollToPosition(position);
+					// The caller chose this place, so later refreshes keep it unless it is the end.
+					newestWhenLeft = getNewestMessage();
+					followNewest = position >= messages.size() - 1;
 					break;
 			}
 		}
@@ -311,6 +335,56 @@
 
 		}
 	};
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+		super.onAttachedToRecyclerView(view);
+		view.addOnScrollListener(readerPositionListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+		view.removeOnScrollListener(readerPositionListener);
+		super.onDetachedFromRecyclerView(view);
+	}
+
+	private Message getNewestMessage() {
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Walks back from the end to the message that was newest when the reader left. Checking only
+	 * the last message would miss a sent one that was answered before the refresh ran.
+	 */
+	private boolean hasSentSinceLeaving() {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			Message message = messages.get(i);
+			if (message == newestWhenLeft) {
+				return false;
+			}
+			if (message.direct() == Message.Direct.SEND) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Notes when a touch scroll takes the reader away from the end of the list or back to it.
+	 */
+	private class ReaderPositionListener extends RecyclerView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				// Counts as leaving at once, so a refresh cannot move the list under the finger.
+				newestWhenLeft = getNewestMessage();
+				followNewest = false;
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				followNewest = !view.canScrollVertically(1);
+			}
+		}
+	}
 
 	private class MessageActionHandler implements MessageRecyclerList.MessageListener{
 
